The song-list requests (keyword search, chart search, song list check) each spell out their own copy of the same result handling, and the two lyric requests do the same with theirs. The rule that a list without songs reaches the caller as a null success, and the mapping of lyric failures to one error code, therefore live in several places that can drift apart. Please state each rule once and have every request of that kind follow it. Callers must notice nothing: same results, error codes, message texts and callback order as today.

Three requests in this class hand the helper an anonymous IKtvResultCallBack<SearchData>: searchSongs, searchTopSongs and checkSongListInfo. The bodies are the same statement for statement. On success, null data or an empty getSongs() becomes callBack.onSuccess(null), and anything else is passed on. On error, code and message go through untouched. Only the helper call and its arguments differ, and those are the part a reader actually wants to see.

The lyric side repeats the pattern with two anonymous IKtvResultCallBack<String> bodies around getKrcLyricByToken. One is nested inside the accompaniment step of the song ID path, the other stands in the token path. Both turn empty text into LOAD_MUSIC_KRC_FAIL with the text "getKrcLyricForSongID Fail! Result is Empty!", and both turn a helper error into the same code with the helper's own code appended to the message.

The need is not a wrong result today, since the copies agree. The weakness is that the agreement is kept by hand. The null-for-no-songs convention is unusual enough to need a comment, and that comment is itself told three ways: in full at searchSongs, as "Same contract as searchSongs" at the chart search, and reworded at the list check. Someone who changes the convention in one body gets no hint from the compiler that two others exist.

So I want two small private factory methods, each taking the caller's callback and returning the adapter the helper needs. wrapSongListCallBack carries the song list rule and wrapKrcLyricCallBack carries the lyric rule. Each request then becomes a single line that names the helper operation, its arguments and the wrapped callback, and the explanation of each rule sits next to the only code that implements it.

Lambdas are the first idea for replacing anonymous classes, but they do not fit. IKtvResultCallBack has both onSuccess and onError to implement, so it is not a functional interface. Making it one, or adding a base class with default forwarding, would mean touching a type that other files implement. A factory method gets the same brevity at the call sites and stays within this class.

Another tempting route is to let the song ID path call getKrcLyricForToken once it has the token. That would remove one copy of the lyric adapter, but the public method probably checks initialisation again, as the uninitialised branch just before the search call does. If the module were torn down between the two steps, the caller could then get a different error from the one it gets today. Sharing only the adapter avoids that question, because the helper call itself stays exactly where it is.

One generic adapter for both families is also possible in principle, with the empty check and the error mapping passed in. I do not think it pays. The two rules point in opposite directions: an empty song list is a success with null, while an empty lyric is a failure. Error handling differs too, pass-through on one side and a fixed code on the other. Two plainly named methods say this better than one method with switches.

Take a keyword search whose SearchData comes back with an empty song list. Under the present lines the anonymous body tests data.getSongs().isEmpty(), calls callBack.onSuccess(null) and returns. Under the new lines the object from wrapSongListCallBack makes the same test in the same order and calls callBack.onSuccess(null) once. With one song in the list, both versions pass on the very same SearchData object. With an error of, say, 7 and "busy", both give the caller 7 and "busy".

For lyrics, take a helper error with code 404. Today either lyric path reports LOAD_MUSIC_KRC_FAIL, which the comment beside the song ID call gives as -102, with the text "getKrcLyricForSongID Fail! code=404". The shared adapter builds that same string from the same pieces. An empty string from the helper gives the "Result is Empty!" text in both versions, and a non-empty lyric goes through unaltered.

The message text is a little odd for the token path, as it names the song ID method even when the caller came in with a token. I notice it, and sharing the adapter makes it more obvious, but I keep it. The aim is that callers see no difference, and a text that lands in logs or a comparison somewhere is still observable. Correcting the wording is a separate decision.

Edge cases carry over because the conditions carry over. Null data is tested before getSongs() is called, so it still ends as a null success. A SearchData whose getSongs() returned null would throw in the present code and would throw at the same point afterwards; I do not soften that here. A null callback is not dereferenced when the adapter is created, only when a result arrives, which is also how the anonymous bodies behave.

Neither adapter reads any field of the manager, only the callback it is given, so both methods can be static. That also makes it plain that they hold no per-instance state and that a fresh adapter is created for every request, as now. Concurrent searches therefore cannot mix up their callbacks. The thread on which results arrive is whatever the helper uses, because nothing is posted or queued in between.

Public signatures stay as they are, so the service class that hands its own callback straight to getKrcLyricForSongID and getKrcLyricForToken compiles and behaves as before. The comments above the two lyric calls describe the mapping to LOAD_MUSIC_KRC_FAIL, and that remains true, so they can stay. The comments inside the three song list bodies go along with those bodies, and their content moves to the shared method.

A test should pin down the two rules through the public methods and not through the private factories. For each of the three list requests, it should feed null data, an empty list, a filled list and an error, and expect null, null, the same object and the unchanged code and message. For each lyric path, it should feed an empty string, a real lyric and an error, and check code and full text. The helper is reached through getInstance(), so such a test probably needs a way to stand in for that singleton, which still has to be checked.

@@ -157,24 +157,7 @@
             callBack.onError(KtvErrCode.COPYRIGHT_MUSIC_UNINIT, "MusicCopyRight Uninit!");
             return;
         }
-        CopyrightedMusicHelper.getInstance().searchSongs(keyWord, pageNum, new IKtvResultCallBack<SearchData>() {
-            @Override
-            public void onSuccess(SearchData data) {
-                // No result, or a result with no songs, is reported as onSuccess(null) rather than
-                // an error, so callers must treat null as no songs; helper errors pass through
-                // with their codes unchanged.
-                if (data == null || data.getSongs().isEmpty()) {
-                    callBack.onSuccess(null);
-                    return;
-                }
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                callBack.onError(errCode, errMsg);
-            }
-        });
+        CopyrightedMusicHelper.getInstance().searchSongs(keyWord, pageNum, wrapSongListCallBack(callBack));
     }
 
     /**
@@ -185,22 +168,7 @@
             callBack.onError(KtvErrCode.COPYRIGHT_MUSIC_UNINIT, "MusicCopyRight Uninit!");
             return;
         }
-        CopyrightedMusicHelper.getInstance().searchTopSongs(topId, pageIndex, new IKtvResultCallBack<SearchData>() {
-            @Override
-            public void onSuccess(SearchData data) {
-                // Same contract as searchSongs: no songs gives onSuccess(null).
-                if (data == null || data.getSongs().isEmpty()) {
-                    callBack.onSuccess(null);
-                    return;
-                }
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                callBack.onError(errCode, errMsg);
-            }
-        });
+        CopyrightedMusicHelper.getInstance().searchTopSongs(topId, pageIndex, wrapSongListCallBack(callBack));
     }
 
     /**
@@ -211,23 +179,7 @@
             callBack.onError(KtvErrCode.COPYRIGHT_MUSIC_UNINIT, "MusicCopyRight Uninit!");
             return;
         }
-        CopyrightedMusicHelper.getInstance().checkSongListInfo(songIds, new IKtvResultCallBack<SearchData>() {
-            @Override
-            public void onSuccess(SearchData data) {
-                // An empty returned list gives onSuccess(null), and helper errors pass through
-                // unchanged.
-                if (data == null || data.getSongs().isEmpty()) {
-                    callBack.onSuccess(null);
-                    return;
-                }
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                callBack.onError(errCode, errMsg);
-            }
-        });
+        CopyrightedMusicHelper.getInstance().checkSongListInfo(songIds, wrapSongListCallBack(callBack));
     }
 
     /**
@@ -262,21 +214,7 @@
                     // Step two fetches the lyric text by token. Empty text or a helper error
                     // becomes LOAD_MUSIC_KRC_FAIL (-102), and the helper's own code survives only
                     // in the message.
-                    CopyrightedMusicHelper.getInstance().getKrcLyricByToken(data.getKrc_token(), new IKtvResultCallBack<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            if (TextUtils.isEmpty(result)) {
-                                callBack.onError(KtvErrCode.LOAD_MUSIC_KRC_FAIL, "getKrcLyricForSongID Fail! Result is Empty!");
-                                return;
-                            }
-                            callBack.onSuccess(result);
-                        }
-
-                        @Override
-                        public void onError(int errCode, String errMsg) {
-                            callBack.onError(KtvErrCode.LOAD_MUSIC_KRC_FAIL, "getKrcLyricForSongID Fail! code=" + errCode);
-                        }
-                    });
+                    CopyrightedMusicHelper.getInstance().getKrcLyricByToken(data.getKrc_token(), wrapKrcLyricCallBack(callBack));
                 }
 
                 @Override
@@ -301,21 +239,7 @@
 
         // Skips both the accompaniment step and the cache, fetching by a token the caller already
         // holds; empty text and errors map to LOAD_MUSIC_KRC_FAIL.
-        CopyrightedMusicHelper.getInstance().getKrcLyricByToken(token, new IKtvResultCallBack<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (TextUtils.isEmpty(result)) {
-                    callBack.onError(KtvErrCode.LOAD_MUSIC_KRC_FAIL, "getKrcLyricForSongID Fail! Result is Empty!");
-                    return;
-                }
-                callBack.onSuccess(result);
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                callBack.onError(KtvErrCode.LOAD_MUSIC_KRC_FAIL, "getKrcLyricForSongID Fail! code=" + errCode);
-            }
-        });
+        CopyrightedMusicHelper.getInstance().getKrcLyricByToken(token, wrapKrcLyricCallBack(callBack));
     }
 
     /**
@@ -413,6 +337,55 @@
     }
 
     /**
+     * Adapts a caller's callback for every request that returns a list of songs.
+     *
+     * @param callBack 回调接口
+     */
+    private static IKtvResultCallBack<SearchData> wrapSongListCallBack(final IKtvResultCallBack<SearchData> callBack) {
+        return new IKtvResultCallBack<SearchData>() {
+            @Override
+            public void onSuccess(SearchData data) {
+                // No result, or a result with no songs, is reported as onSuccess(null) rather than
+                // an error, so callers must treat null as no songs; helper errors pass through
+                // with their codes unchanged.
+                if (data == null || data.getSongs().isEmpty()) {
+                    callBack.onSuccess(null);
+                    return;
+                }
+                callBack.onSuccess(data);
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                callBack.onError(errCode, errMsg);
+            }
+        };
+    }
+
+    /**
+     * Adapts a caller's callback for every request that fetches KRC lyric text by token.
+     *
+     * @param callBack 回调接口
+     */
+    private static IKtvResultCallBack<String> wrapKrcLyricCallBack(final IKtvResultCallBack<String> callBack) {
+        return new IKtvResultCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (TextUtils.isEmpty(result)) {
+                    callBack.onError(KtvErrCode.LOAD_MUSIC_KRC_FAIL, "getKrcLyricForSongID Fail! Result is Empty!");
+                    return;
+                }
+                callBack.onSuccess(result);
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                callBack.onError(KtvErrCode.LOAD_MUSIC_KRC_FAIL, "getKrcLyricForSongID Fail! code=" + errCode);
+            }
+        };
+    }
+
+    /**
      * 检查歌曲版权资源库是否初始化成功
      */
     private boolean isCopyRightInited() {
